When a picked image takes a while to save, the user can go on working, and the editor then gets the wrong result. Two images picked one after the other can appear in reverse order if the second saves faster. An image picked in one session can also land in the text of another if the user switches meanwhile.

Images should appear in the order they were picked, and only while the session they were picked for is still current. If it is not, the image stays saved for its own session but is not inserted anywhere. Ordinary single picks should behave as today.

Each pick starts its own coroutine on the scope. That coroutine saves the image on the IO dispatcher with session.id, then comes back to the scope's context and inserts the result through container.richEditor. Nothing connects one pick to the next, and nothing looks at the session again after the save. Both problems come from that gap between the suspension in withContext and the call to insertImage, during which the user is free to do other things.

The ordering problem needs only two picks and uneven save times. Suppose the user picks a large photo that becomes a.jpg and then a small one that becomes b.jpg, and b.jpg is ready first. Under the present lines the second coroutine resumes first and inserts b.jpg, then the first inserts a.jpg, so the editor receives b.jpg, a.jpg. Under the new lines the second coroutine finishes its save, waits for the first pick's job, and only then inserts, so the order is a.jpg, b.jpg whatever the save times are.

The session problem needs only one pick. Say the current session has id 7 when the image is picked and the user moves to session 8 during the save. Today the file is saved for 7, the only checks afterwards are that it is non-null and exists, and it goes to whatever container.richEditor holds at that moment. That is probably the editor now serving session 8, so one session's text ends up pointing at an image kept for another. With the new lines the current id is read again after the wait, 8 differs from 7, and the coroutine returns before insertion.

For the order I keep the job of the latest pick in a field and let each new pick join the one before it. A mutex around the whole body would also work, but it would make the saves themselves queue up, so a small image would not even begin saving until a large one was done. With the join placed after withContext, saves still overlap as they do now and only the insertion waits. The previous job has to be captured in a local before launch is called, because the body may start running before the field is assigned, and reading the field inside the coroutine could yield the coroutine's own job.

The session check belongs after the join, not straight after the save, since waiting for an earlier pick is another stretch of time in which the user can switch. From the check to insertImage there is no further suspension, so on a single-threaded scope nothing can slip in between. I compare ids rather than session objects because the model might replace the object for the same session, for instance after some update, and that should not cost the user the image. If there is no current session by then, the id is null, the comparison fails and nothing is inserted.

The join is safe in the less happy cases. If the earlier pick saved nothing, was skipped because of its session, or ended with an exception, its job is still complete and join returns. If the scope is cancelled, join throws the cancellation just as withContext does, and nothing is inserted. For a lone pick the previous job is null or already finished, so there is no delay to speak of. The one real cost is that a save which never finishes holds back later insertions, which I accept because inserting past it would break the order being asked for.

Skipping the insertion leaves a saved file that no text refers to. I don't delete it: it was saved for a session that presumably still exists, and removing session files is not this callback's business. Nor do I try to insert it when the user returns to that session, because that would need a signal this class does not receive.

The launch body now decides when an image may be inserted, so I move how it is inserted, meaning the authority, the displayName parameter and the call to the editor, into a private function taking the file. The uri it builds is the same as before. The constructor and onActivityResult keep their signatures, so TextRecognizeFragment, which builds the callback with viewLifecycleOwner.lifecycleScope and forwards the uri, needs no change. That scope runs on the main thread, so the field needs no locking as long as results arrive there too, which they normally do.

A test should hold the first save open, complete the second, and check that nothing is inserted until the first is released and that the order is then first, second. A second case should change the current session during the save and expect the save to have happened with the old id but no call to insertImage. A third should let the first save return null and still see the second image inserted. The header comment describes the flow step by step, so it has to mention both rules as well.

@@ -3,7 +3,8 @@
  * only logged. Otherwise the current session must exist, read access to the uri is persisted, and
  * the image is saved for that session on the IO dispatcher. The saved file is then exposed through
  * FileProvider, with its name added as a displayName query parameter, and inserted into the
- * editor.
+ * editor. Images are inserted in the order they were picked, and only while the session they were
+ * picked for is still the current one.
  */
 package app.ocr.editor
 
@@ -15,8 +16,10 @@
 import app.util.FileProviderHelper
 import com.pelvimex.aiocr.ui.ocr.view.AiOcrEditorListContainer
 import com.pelvimex.aiocr.ui.ocr.viewmodel.AiOcrViewModel
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ocr.viewmodel.coroutines.saveSessionImage
@@ -27,6 +30,9 @@
     private val scope: CoroutineScope,
 ) : ActivityResultCallback<Uri?>
 {
+    // The job of the most recent pick. The next pick waits for it before inserting its own image.
+    private var latestPick: Job? = null
+
     override fun onActivityResult(imageUri: Uri?)
     {
         // Called when the user finishes interacting with the
@@ -50,33 +56,50 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 )
 
-            scope.launch {
+            // Read before launching, because the coroutine may start before latestPick is assigned.
+            val earlierPick = latestPick
+            latestPick = scope.launch {
                 // Saving runs on the IO dispatcher. The code after withContext resumes in the
                 // scope's own context before it touches the editor.
                 val imageFile = withContext(Dispatchers.IO) {
                     model.saveSessionImage(session.id, imageUri)
                 }
+                // Saves overlap, so a small image can be ready before a larger one picked earlier.
+                // The join also returns if the earlier pick failed or inserted nothing.
+                earlierPick?.join()
+
+                // The user may have switched sessions in the meantime. The image stays saved for
+                // its own session, but must not end up in the text of another.
+                if (model.currentSession.value?.id != session.id) {
+                    return@launch
+                }
+
                 // A null result or a file that does not exist leaves the editor unchanged.
                 if ((imageFile != null)
                     && imageFile.exists()
                 ) {
-                    val authority = FileProviderHelper
-                        .getAuthority(container.context)
-                    val displayName = imageFile.name
-                    val targetUri = FileProvider.getUriForFile(
-                        container.context,
-                        authority,
-                        imageFile,
-                    ).buildUpon()
-                        .appendQueryParameter(
-                            "displayName",
-                            displayName,
-                        )
-                        .build()
-
-                    container.richEditor?.insertImage(targetUri)
+                    insertSavedImage(imageFile)
                 }
             }
         }
     }
+
+    private fun insertSavedImage(imageFile: File)
+    {
+        val authority = FileProviderHelper
+            .getAuthority(container.context)
+        val displayName = imageFile.name
+        val targetUri = FileProvider.getUriForFile(
+            container.context,
+            authority,
+            imageFile,
+        ).buildUpon()
+            .appendQueryParameter(
+                "displayName",
+                displayName,
+            )
+            .build()
+
+        container.richEditor?.insertImage(targetUri)
+    }
 }
